The loan info screen's button handling has become hard to follow. Its two year pickers build the same date range by hand. Both PDF requests repeat an identical success and failure callback. The buttons are told apart only by bare numbers 1 to 4.

Both year pickers also parse their starting year straight from stored state. A missing or non-numeric year makes the click throw instead of opening the picker.

Rework this part so the two pickers and the two PDF downloads each share one path. A missing or unusable starting year should open the picker at the current year. Everything else should stay as it is.

The screen has four buttons, and they all go through the inner `OnClickListener`. The data-binding layer calls its `onClick(int id)`, and the layout presumably passes the literals 1 to 4. The `switch` then handles the settlement certificate, the yearly loan-record PDF, the repayment plan and the record year. Two of these branches, 2 and 4, are almost the same code. Each one builds an end calendar set to today and a start calendar from `viewModel.getYdfkrq().getValue()`. Each bails out with `break` when that date is null. Each builds a "current" calendar from a stored year string and opens `TimePickerUtil.YearPicker` with the title "还款年度". The only real differences are which stored year seeds the picker (`getPrintYear()` versus `getHknd().getValue()`) and what happens after a year is picked.

The PDF side has the same shape. `getSquareReceiptPdf` and `getPersonLoanPdf` each build an anonymous `BaseRepository.Res<String>`. Both dismiss the loader in both callbacks, start `PdfActivity` with `extra_pdf_pdfid` and `extra_pdf_title` on success, and toast `e.getMessage()` on failure. They differ only in the repository method, the extra year argument, and the title ("结清证明" or "贷款记录").

The loader is not handled the same way in both flows. For the certificate, `getMessageLoader().show()` happens in the click branch before the method is called. For the loan record, it happens inside the picker callback before the method is called. Neither request method shows the loader itself, yet both of them dismiss it. That split ownership is easy to break the next time someone adds a caller.

There is also a real fault in the pickers. Both call `Integer.parseInt` on a stored string with no protection. If `getHknd().getValue()` is null, `parseInt(null)` throws `NumberFormatException`. The same happens if `getPrintYear()` returns an empty or otherwise non-numeric string. The user taps a year button and the app crashes instead of showing a picker. This string only chooses which year the picker starts on, so it should not be able to crash the click at all.

My plan is to give the button ids names, with private constants for 1 to 4. The `case` labels then say what they are for. The values stay the same, so whatever the layout passes today still lands in the same branch, and the binding keeps calling the same `OnClickListener.onClick(int)` with the same class name.

The shared picker becomes one private method. It takes the button id and the stored year string, and it rebuilds exactly the range the two branches built before. If `ydfkrq` is null it returns, which matches the old `break` in both branches. It still sets the initial calendar with month index 1 and day 1, as before; only the year matters, because the result is read back with "yyyy".

The starting year goes through a small parser. It returns the parsed value when the string is a number. When the string is empty or does not parse, it returns the year of the end calendar, which is today's year. I considered clamping the start year into the disbursement-to-today range as well. That would change what a valid stored year does today, and the task does not ask for it, so I leave valid years exactly as they are.

To receive the picked year, I want to avoid naming the callback interface that `TimePickerUtil.YearPicker` expects. I don't need its type. The lambda stays a one-parameter lambda, exactly as in the current code, and its `date` only ever goes into `DateUtils.date2Str(date, "yyyy")`, as it does now. The resulting string and the button id then go to a dispatcher.

For the loan-record id, the dispatcher stores the year with `setPrintYear` and requests the PDF. For the record-year id, it stores the year with `setHknd` and calls `setLoanRecord`. The order of those calls matches today's lambdas, so `getPersonLoanPdf` still reads the freshly set `printYear`. `setLoanRecord` still queries the newly chosen `hknd` for the same account.

For the PDFs, I keep the two private request methods, because their names say what they fetch. Each now shows the loader itself, then calls its repository method with a callback built by one shared factory that takes the title. The factory returns the same anonymous `Res<String>` as before: dismiss, then open `PdfActivity` with the id and title on success, or dismiss and toast the message on failure.

The intent extras and titles stay character for character the same, because `PdfActivity` presumably reads those keys. The certificate branch no longer shows the loader before the call, since the method now does it. The visible order is unchanged: the loader appears, the request starts, and the loader goes away in either callback.

I also considered the other obvious route, a single `requestPdf(int id)` that branches on the id. That would push the per-PDF differences into an `if` inside one method. Two short methods sharing a callback read better. The file's header comment, which says the loader is shown before the call and dismissed in both callbacks, stays true as well.

Case 3 keeps its body. It only gets the named label. It still puts `getCurDkzh().getValue()` under `extra_dkzh` and opens `PaymentPlanActivity`.

Here are the behaviours to pin down with values. First, take an `hknd` of "2023" and a disbursement date in 2019. Today, tapping button 4 opens a picker starting at 2023, bounded by 2019 and today; after the rework it opens exactly the same picker. Second, take an `hknd` that is null. Today the tap throws `NumberFormatException` from `Integer.parseInt`; after the rework the picker opens at the current year. Third, take a `printYear` of "" on button 2. Today this also throws; afterwards the picker opens at the current year, and picking 2021 stores "2021" in `printYear` before the loan-record PDF is requested.

A null `ydfkrq` still means a tap on either year button does nothing. `isFastClick` still gates every button exactly as before, since the `switch` stays inside that check.

A test on the year parser should cover "2023", null, "" and a non-numeric value such as "abc". The first should give 2023 and the other three the fallback year. Beyond that, I would check by hand that each button's PDF still opens with the right title, and that a failed request still dismisses the loader and shows the error toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,14 @@
     private ActivityLoanInfoBinding binding;
     private LoanInfoViewModel viewModel;
 
+    /**
+     * Ids the layout passes to OnClickListener.onClick for its four buttons.
+     */
+    private static final int CLICK_SQUARE_RECEIPT = 1;
+    private static final int CLICK_LOAN_RECORD_PDF = 2;
+    private static final int CLICK_PAYMENT_PLAN = 3;
+    private static final int CLICK_RECORD_YEAR = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Without a login the user is sent to the login screen and this activity is closed;
@@ -143,41 +152,23 @@
     /**
      * Button handler bound into the layout: id 1 fetches the settlement certificate, 2 picks a
      * year and fetches the loan-record PDF, 3 opens the repayment plan, and 4 picks the year of
-     * the records shown.
+     * the records shown. The ids are named by the CLICK_ constants; both year buttons go through
+     * pickYear.
      */
     public class OnClickListener {
         public void onClick(int id) {
             if (UiUtil.isFastClick()) {
                 switch (id) {
-                    case 1:
-                        // The loader is dismissed by the callbacks in getSquareReceiptPdf.
-                        getMessageLoader().show();
+                    case CLICK_SQUARE_RECEIPT:
+                        // getSquareReceiptPdf shows the loader and its callbacks dismiss it.
                         getSquareReceiptPdf();
                         break;
-                    case 2:
-                        Calendar endCalendar1 = Calendar.getInstance();
-                        endCalendar1.setTime(new Date());
-                        Calendar startCalendar1 = Calendar.getInstance();
-                        Date ydfkrq1 = viewModel.getYdfkrq().getValue();
-                        // The lower bound of the picker is the agreed disbursement date from the
-                        // last successful record query; if that date is missing, the click does
-                        // nothing.
-                        if (ydfkrq1 == null) break;
-                        startCalendar1.setTime(ydfkrq1);
-                        Calendar curDate1 = Calendar.getInstance();
-                        // Only the year counts, because the choice is read back with "yyyy"; month
-                        // index 1 is February in Calendar. For example, a printYear of "2023"
-                        // gives a Calendar in 2023.
-                        curDate1.set(Integer.parseInt(viewModel.getPrintYear()), 1,1);
-                        // The range runs from the disbursement date to today, and the chosen year
-                        // is stored in printYear before getPersonLoanPdf reads it.
-                        TimePickerUtil.YearPicker(LoanInfoActivity.this, "还款年度", curDate1, startCalendar1, endCalendar1, (date) -> {
-                            viewModel.setPrintYear(DateUtils.date2Str(date, "yyyy"));
-                            getMessageLoader().show();
-                            getPersonLoanPdf();
-                        });
-                        break;
-                    case 3:
+                    case CLICK_LOAN_RECORD_PDF:
+                        // Starts at the year last printed; the chosen year is stored in printYear
+                        // before getPersonLoanPdf reads it.
+                        pickYear(CLICK_LOAN_RECORD_PDF, viewModel.getPrintYear());
+                        break;
+                    case CLICK_PAYMENT_PLAN:
                         Intent intent = new Intent(LoanInfoActivity.this, PaymentPlanActivity.class);
                         Bundle bundle = new Bundle();
                         // PaymentPlanActivity reads this account number back as a String under the
@@ -186,41 +177,98 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         break;
-                    case 4:
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTime(new Date());
-                        Calendar startCalendar = Calendar.getInstance();
-                        Date ydfkrq = viewModel.getYdfkrq().getValue();
-                        if (ydfkrq == null) break;
-                        startCalendar.setTime(ydfkrq);
-                        Calendar curDate = Calendar.getInstance();
-                        // Built from the record year currently shown; the pick updates hknd first,
+                    case CLICK_RECORD_YEAR:
+                        // Starts at the record year currently shown; the pick updates hknd first,
                         // so setLoanRecord queries the new year for the same account.
-                        curDate.set(Integer.parseInt(viewModel.getHknd().getValue()), 1,1);
-                        TimePickerUtil.YearPicker(LoanInfoActivity.this, "还款年度", curDate, startCalendar, endCalendar, (date) -> {
-                            viewModel.setHknd(DateUtils.date2Str(date, "yyyy"));
-                            viewModel.setLoanRecord();
-                        });
+                        pickYear(CLICK_RECORD_YEAR, viewModel.getHknd().getValue());
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Opens the year picker shared by the record-year and loan-record-PDF buttons. The range runs
+     * from the agreed disbursement date of the last successful record query to today; without that
+     * date nothing opens. The picker starts at selectedYear, or at the current year when
+     * selectedYear is missing or not a number. The choice is read back with "yyyy" and handed to
+     * onYearPicked together with the button id.
+     */
+    private void pickYear(int id, String selectedYear) {
+        Date ydfkrq = viewModel.getYdfkrq().getValue();
+        if (ydfkrq == null) return;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(ydfkrq);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date());
+        Calendar curDate = Calendar.getInstance();
+        // Only the year counts, because the choice is read back with "yyyy"; month index 1 is
+        // February in Calendar. For example, a selectedYear of "2023" gives a Calendar in 2023.
+        curDate.set(parseYear(selectedYear, endCalendar.get(Calendar.YEAR)), 1, 1);
+        TimePickerUtil.YearPicker(LoanInfoActivity.this, "还款年度", curDate, startCalendar, endCalendar, (date) -> {
+            onYearPicked(id, DateUtils.date2Str(date, "yyyy"));
+        });
+    }
+
+    /**
+     * Applies a year chosen in pickYear: the loan-record button stores it in printYear and fetches
+     * the PDF, the record-year button stores it in hknd and reloads the records.
+     */
+    private void onYearPicked(int id, String year) {
+        switch (id) {
+            case CLICK_LOAN_RECORD_PDF:
+                viewModel.setPrintYear(year);
+                getPersonLoanPdf();
+                break;
+            case CLICK_RECORD_YEAR:
+                viewModel.setHknd(year);
+                viewModel.setLoanRecord();
+                break;
+        }
+    }
+
+    /**
+     * Reads a stored year string, returning fallback when it is empty or not a number.
+     */
+    private int parseYear(String year, int fallback) {
+        if (TextUtils.isEmpty(year)) return fallback;
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private InfoRepository infoRepository = new InfoRepository();
     /**
-     * Requests the settlement certificate for the current account. On success the returned PDF id
-     * and a title go to PdfActivity, on failure the error message is shown as a toast, and the
-     * loader is dismissed in both cases.
+     * Shows the loader and requests the settlement certificate for the current account; the
+     * result is handled by openPdfCallback.
      */
     private void getSquareReceiptPdf(){
-        infoRepository.getSquareReceiptPdf(viewModel.getCurDkzh().getValue(), new BaseRepository.Res<String>() {
+        getMessageLoader().show();
+        infoRepository.getSquareReceiptPdf(viewModel.getCurDkzh().getValue(), openPdfCallback("结清证明"));
+    }
+
+    private void getPersonLoanPdf(){
+        // Works like getSquareReceiptPdf, but asks for the loan-record PDF of printYear for the
+        // current account.
+        getMessageLoader().show();
+        infoRepository.getPersonLoanPdf(viewModel.getCurDkzh().getValue(), viewModel.getPrintYear(), openPdfCallback("贷款记录"));
+    }
+
+    /**
+     * Callback shared by both PDF requests. On success the returned PDF id and the given title go
+     * to PdfActivity, on failure the error message is shown as a toast, and the loader is
+     * dismissed in both cases.
+     */
+    private BaseRepository.Res<String> openPdfCallback(String title) {
+        return new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String pdfId) {
                 getMessageLoader().dismiss();
                 Intent intent = new Intent(LoanInfoActivity.this, PdfActivity.class);
                 intent.putExtra("extra_pdf_pdfid", pdfId);
-                intent.putExtra("extra_pdf_title", "结清证明");
+                intent.putExtra("extra_pdf_title", title);
                 startActivity(intent);
             }
 
@@ -229,28 +277,7 @@
                 getMessageLoader().dismiss();
                 ToastUtil.error(e.getMessage());
             }
-        });
-    }
-
-    private void getPersonLoanPdf(){
-        // Works like getSquareReceiptPdf, but asks for the loan-record PDF of printYear for the
-        // current account.
-        infoRepository.getPersonLoanPdf(viewModel.getCurDkzh().getValue(), viewModel.getPrintYear(), new BaseRepository.Res<String>() {
-            @Override
-            public void onSuccess(String pdfId) {
-                getMessageLoader().dismiss();
-                Intent intent = new Intent(LoanInfoActivity.this, PdfActivity.class);
-                intent.putExtra("extra_pdf_pdfid", pdfId);
-                intent.putExtra("extra_pdf_title", "贷款记录");
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFail(RenteraException e) {
-                getMessageLoader().dismiss();
-                ToastUtil.error(e.getMessage());
-            }
-        });
+        };
     }
 
     /**
